A size-guess record can only hand back its whole list of entries. A screen that wants to know which guesses belong to one user, or whether that user has guessed at all, has to loop over the list, check it for null and compare user ids itself.

Let the record answer both questions for a given user id. Entries should keep their order, a record without a list should count as having no guesses, and a missing user id should match nobody. Existing getters, setters and the parsed JSON shape must stay as they are.

The record stores its entries in guessSizeVos and returns that reference untouched from its getter. The field comment warns that the list is null until it is set and that anyone iterating must check first. So every question about the entries, even one as simple as whether a given user has taken part, is left to the caller, who has to remember the null check, write the loop and decide how to compare ids.

That is a real need here, because each entry carries a userId and the record is about who guessed what. GuessSizeRecordActivity has its own containsCurrentUser method that takes a list of entries, and it also keeps a filtered list next to the full one. I want the basic per-user question answered where the entries live, so that the rule for whose guess it is has one home.

I split it into two levels. The entry gets isGuessedBy, which owns the id comparison, and the record gets getGuessSizeVosByUser, which collects the matching entries, plus hasGuessFrom for the yes or no case. The second simply asks whether the first found anything. It could stop at the first match instead, but that would mean a second loop and a second null check to keep in step, and a list of guesses on one screen is probably too short for it to matter.

An alternative is to build a map from userId to entries when the list is set. I decide against it for two reasons. The record is filled by Gson in the activity, and Gson writes fields directly, so a hook in the setter would not run. An extra field would also become part of the JSON shape. In addition, the stored list can be changed by whoever holds it, and an index would go stale. Computing the answer on each call avoids all of this and adds methods only.

Take a record whose entries have the user ids "7", "12" and "7". Today the getter returns all three and the caller sorts them out. With the new lookup, asking for "7" gives a list with the first and third entries in that order, and hasGuessFrom("7") is true. Asking for "9" gives an empty list and false. If guessSizeVos is null, today's getter returns null and a for loop over it throws a NullPointerException, whereas the lookup returns an empty list and hasGuessFrom is false.

The missing id needs a deliberate decision. An entry whose userId was never set holds null, and a caller with nobody signed in may well pass null too. Treating those as equal would credit an anonymous entry to a signed-out visitor, so isGuessedBy returns false whenever the id passed in is null. An entry with a null userId never matches a real id either, since equals against null is false. The comparison is exact, with no trimming or case folding, because the class otherwise keeps values as given.

The returned list is a fresh ArrayList, so a caller can sort or clear it without disturbing the record. The entry objects inside it are the same ones, so changing an entry through the result changes it in the record as well. The method comment says so. The overview at the top also needs adjusting, since reading field by field is no longer the only way to use the record, and the comment on guessSizeVos should say that the lookup does the null check. The existing getter keeps returning the raw reference, null included, so code that relies on it sees no difference.

A test should pin the order and identity of the matches for repeated ids, the empty result for an unknown id and for a record with no list, and the false answer when both the argument and the entry's userId are null. It is also worth checking that clearing the returned list leaves guessSizeVos at its full size. Moving the activity over to these lookups is a separate step, and whether its own check can be replaced outright still has to be checked.

@@ -2,11 +2,13 @@
  * Holds one record of size guesses: a selected match start time, a list of start times, a display
  * flag and a list of per-user entries in the nested GuessSizeVosBean. Every member is a plain
  * field with a getter and setter that store and return values as given. There is no validation and
- * no derived state, so a record and its entries are filled through setters and then read back
- * field by field.
+ * no stored derived state: a record and its entries are filled through setters and then read back
+ * field by field, or looked up for one user by comparing userId. The lookups are worked out from
+ * guessSizeVos on every call.
  */
 package com.dornelin.spacetime.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuessSizeRecord {
@@ -14,7 +16,7 @@
     private String matchStartTime;
     /**
      * Null until setGuessSizeVos is called, not an empty list, so code that iterates over it must
-     * check for null first.
+     * check for null first; getGuessSizeVosByUser does that check itself.
      */
     private List<GuessSizeVosBean> guessSizeVos;
     /**
@@ -30,6 +32,31 @@
 
     public List<GuessSizeVosBean> getGuessSizeVos() {
         return guessSizeVos;
+    }
+
+    /**
+     * Returns the entries guessed by the given user, in the order they have in guessSizeVos. The
+     * result is a new list holding the same entry objects. It is empty, never null, when no entry
+     * matches or guessSizeVos is null.
+     */
+    public List<GuessSizeVosBean> getGuessSizeVosByUser(String userId) {
+        List<GuessSizeVosBean> userVos = new ArrayList<>();
+        if (guessSizeVos == null) {
+            return userVos;
+        }
+        for (GuessSizeVosBean vo : guessSizeVos) {
+            if (vo.isGuessedBy(userId)) {
+                userVos.add(vo);
+            }
+        }
+        return userVos;
+    }
+
+    /**
+     * Tells whether the given user has at least one entry in this record.
+     */
+    public boolean hasGuessFrom(String userId) {
+        return !getGuessSizeVosByUser(userId).isEmpty();
     }
 
     public String getMatchStartTime() {
@@ -143,6 +170,14 @@
             return userId;
         }
 
+        /**
+         * Exact comparison with this entry's userId. A null argument matches no entry, not even
+         * one whose own userId was never set.
+         */
+        public boolean isGuessedBy(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
         public Object getRemark() {
             return remark;
         }
